Saving a search takes at least two separate calls today: one creates the query for a class, and the next adds criteria under its key. Each call commits on its own, so when the criteria are rejected the caller is left with a saved search that has none and would probably match far too much. The query session bean should let a caller create a search together with its criteria, all or nothing. It should accept full criteria arrays, one single criterion, or several plain criteria all joined with AND or all with OR. Existing calls must behave as before.

The header comment states the working order plainly: a caller first creates a query, then adds criteria under its key, then executes it. It also says that both writing calls, createObjectByClass and the array form of addQueryCriteria, commit the context's transaction info only after the service returns, and that they roll back the context and the bean transaction on a CMAppException. Each step is therefore safe by itself, but nothing ties the two together.

The gap sits between the steps. Once the creation has returned, its work is committed. If the criteria call then fails, its rollback covers only the criteria, and the new query stays behind without any. For a saved search that is a poor state to be left in, because a search with no criteria probably selects every object of its class. The caller would have to notice the failure and clean up.

A concrete case: a client wants to search class 7 for attribute 42 with operator 1 and value "open", and attribute 43 with operator 2 and value "high". Today it creates the query for class 7, which commits, and then adds the two criteria. If the service refuses the criteria with a CMAppException, the client gets the exception, but the query for class 7 already exists with nothing in it. If the client adds the two one at a time and only the second is refused, the saved search holds "open" alone, which is harder still to spot.

What I want is one bean call that runs both service calls under one client context and settles the transaction info once, after the second. With the same input, createQueryWithCriteria creates the query, adds both rows under id.getKey(), and only then calls processTransactionInfo. If the criteria are refused, the catch rolls back the context and then the bean transaction and rethrows the same exception. The creation has not been committed at that point, so it should go with the rest.

The tempting shortcut is a method that simply calls createObjectByClass and then addQueryCriteria. I reject it because the header says each of them commits the context's transaction info on its own. The first would already have done so before the second began, and a later rollback of the context would come too late for it. Calling IQueryService.INSTANCE directly for both steps keeps a single commit point, at the price of repeating the small try and catch shape the writing calls follow.

This relies on the service seeing the new query within the same context before the transaction info is processed. As both calls share the context and the bean transaction, it probably does, but this is the one assumption I would check first against a real database.

The class of the criteria needs a decision, because addQueryCriteria takes a classID of its own. In a one-step creation the class searched is the natural owner of the criteria, so I pass the same classID to both service calls. A caller who needs criteria on some other class can still create the query first and add them with the existing call, which takes that class separately.

An empty set of criteria should not depend on how the service treats empty arrays. When attrIDs has length 0 the new call skips the add and just creates the query, which is what a creation with nothing to add means. Arrays of unequal length are another matter: the bean does not compare them, and I leave any complaint about them to the service instead of inventing a rule here that the add call would then lack.

The return value is the CMObjectID from createQuery, since the key is what the caller needs next to execute the search. Adding criteria yields a new version number, as the comment on addQueryCriteria says, and the one-step call does not hand that number back. Whether the returned id carries a version of its own is something I would have to check, so the javadoc says outright that the version is not returned.

Two shorter forms make this practical. The single-criterion form wraps each scalar into a one-element array, so attribute 42 becomes {42}, and passes it to the array form. The AND/OR form takes attributes, operators, values and one flag. For the two criteria above with the flag true, it sends joinOperators as LOGICOP_AND twice, both parenthesis arrays as {0, 0} and valueTypes as {0, 0}. With the flag false the only difference is LOGICOP_OR twice.

Those zeros are not a guess. The existing flag form of addQueryCriteria sends both parenthesis counts and the value type as 0, and picks LOGICOP_AND or LOGICOP_OR from the flag. I want the two flag forms to agree, so the choice of operator moves into one small private method that both use. For the existing form true still gives LOGICOP_AND and false still gives LOGICOP_OR. The array version fills as many slots as there are criteria, which is why java.util.Arrays is needed.

For callers of today's methods nothing shifts: no signature changes, and the new operations have a name of their own, so no existing call can resolve to a different overload. I prefer the separate name to more overloads of createObjectByClass, since it says at the call site that criteria are included. Remote clients reach the bean through the QuerySession interface, so the new operations probably have to be declared there as well before such clients can use them. That is a separate step.

Two comments need to follow. The header lists the calls that write, the overloads that narrow to a base form, and the fixed order of create, add, execute, and all three statements become incomplete. The class javadoc describes a query as created, given criteria and run, and should say that the criteria may come with the creation.

A test should pin down the failure first: with a service that creates the query and then throws CMAppException on the criteria, the transaction info is never processed, both rollbacks happen, and the same exception comes out. On success the info is processed exactly once, after the add, and the created id is returned. Beyond that, empty arrays must lead to no add call at all, the single form must deliver one-element arrays, and the flag form must deliver the operators and zeros above for two criteria. One check of the existing flag form for true and for false guards the shared operator choice.

@@ -1,11 +1,13 @@
 /*
  * Gives remote clients the saved-search operations by resolving the caller's client context from a
  * session id and passing the call to the shared IQueryService instance. The calls that write,
- * createObjectByClass and the array form of addQueryCriteria, commit the context's transaction
- * info only after the service returns. On a CMAppException they roll back both the context and the
- * bean transaction, then rethrow. The other overloads of addQueryCriteria, executeQuery and
- * getMarshalTableRowCnt narrow to one base form each and drop the arguments they don't use. A
- * caller first creates a query, then adds criteria under its key, then executes it.
+ * createObjectByClass and the array forms of addQueryCriteria and createQueryWithCriteria, commit
+ * the context's transaction info only after the service returns. On a CMAppException they roll back
+ * both the context and the bean transaction, then rethrow. The other overloads of addQueryCriteria,
+ * createQueryWithCriteria, executeQuery and getMarshalTableRowCnt narrow to one base form each and
+ * drop the arguments they don't use. A caller either creates a query and then adds criteria under
+ * its key, each step committed by itself, or does both at once with createQueryWithCriteria, which
+ * leaves no query behind if the criteria are refused. Then it executes the query.
  */
 package com.jalvono.cs.query;
 
@@ -28,13 +30,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Session bean of the saved searches (object type 5): the generic object API over IQueryService,
- * and the search calls: a query is created for the class it searches, given criteria and run.
+ * and the search calls: a query is created for the class it searches, given criteria (with the
+ * creation or afterwards) and run.
  */
 public class QuerySessionBean extends CMSessionBean
 {
@@ -85,6 +89,39 @@
         }
     }
 
+    /**
+     * A new query searching the class classID, together with its criteria (arrays indexed by
+     * criterion) on that same class: either both are saved or neither is. Without any criteria only
+     * the query is created. Returns the id of the query; the version that adding the criteria gives
+     * it is not returned.
+     */
+    public CMObjectID createQueryWithCriteria(long sessionId, int classID, int[] attrIDs, int[] relopIDs,
+        String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, int[] valueTypes)
+        throws RemoteException, CMAppException
+    {
+        IClientContext ctx = super.getClientContext(sessionId);
+        try
+        {
+            // Both service calls run in the one context. Going through createObjectByClass instead
+            // would commit the transaction info before the criteria are known to be good.
+            CMObjectID id = IQueryService.INSTANCE.createQuery(ctx, classID);
+            if (attrIDs.length > 0)
+            {
+                IQueryService.INSTANCE.addQueryCriteria(ctx, id.getKey(), classID, attrIDs, relopIDs, values,
+                    joinOperators, leftParens, rightParens, valueTypes);
+            }
+            ctx.processTransactionInfo();
+            return id;
+        }
+        catch (CMAppException e)
+        {
+            // This undoes the creation as well when it is the criteria that fail.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw e;
+        }
+    }
+
     /** Appends the criteria (arrays indexed by criterion) to the query; returns its new version. */
     public int addQueryCriteria(long sessionId, CMObjectKey queryKey, int classID, int[] attrIDs, int[] relopIDs,
         String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, int[] valueTypes)
@@ -138,6 +175,17 @@
             new int[] { valueType });
     }
 
+    /** A new query searching the class classID with one criterion; both are saved or neither is. */
+    public CMObjectID createQueryWithCriteria(long sessionId, int classID, int attrID, int relopID, String value,
+        int joinOperator, int leftParens, int rightParens, int valueType) throws RemoteException, CMAppException
+    {
+        // As for addQueryCriteria, each scalar becomes a one-element array for the transactional
+        // array form.
+        return createQueryWithCriteria(sessionId, classID, new int[] { attrID }, new int[] { relopID },
+            new String[] { value }, new int[] { joinOperator }, new int[] { leftParens }, new int[] { rightParens },
+            new int[] { valueType });
+    }
+
     /** As the array form; the related class and list ids have no place in the criteria rows. */
     public int addQueryCriteria(long sessionId, CMObjectKey queryKey, int classID, int[] attrIDs, int[] relopIDs,
         String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, int[] valueTypes,
@@ -156,7 +204,21 @@
         // classID, both parenthesis counts and valueType are sent as 0; andOperator true gives
         // LOGICOP_AND and false gives LOGICOP_OR.
         return addQueryCriteria(sessionId, queryKey, 0, attrID, relopID, value,
-            andOperator ? CMType.LOGICOP_AND : CMType.LOGICOP_OR, 0, 0, 0);
+            joinOperatorOf(andOperator), 0, 0, 0);
+    }
+
+    /**
+     * A new query searching the class classID with plain criteria (arrays indexed by criterion), all
+     * joined with AND or else all with OR; query and criteria are saved together or not at all.
+     */
+    public CMObjectID createQueryWithCriteria(long sessionId, int classID, int[] attrIDs, int[] relopIDs,
+        String[] values, boolean andOperator) throws RemoteException, CMAppException
+    {
+        // Parenthesis counts and value types are 0 for every criterion, as in the one-criterion
+        // AND/OR form of addQueryCriteria; new int arrays already hold zeros.
+        int count = attrIDs.length;
+        return createQueryWithCriteria(sessionId, classID, attrIDs, relopIDs, values,
+            joinOperatorsOf(count, andOperator), new int[count], new int[count], new int[count]);
     }
 
     /** The rows from startIndex on, at most maxRows (all for 0); sortOrder is not read. */
@@ -260,4 +322,18 @@
         // The answer comes from the data source manager and does not depend on any session.
         return CMDataSourceManager.isUsingOracle();
     }
+
+    /** The operator that the AND/OR forms store with a criterion. */
+    private static int joinOperatorOf(boolean andOperator)
+    {
+        return andOperator ? CMType.LOGICOP_AND : CMType.LOGICOP_OR;
+    }
+
+    /** The same operator for each of count criteria. */
+    private static int[] joinOperatorsOf(int count, boolean andOperator)
+    {
+        int[] joinOperators = new int[count];
+        Arrays.fill(joinOperators, joinOperatorOf(andOperator));
+        return joinOperators;
+    }
 }
